The table definition for ReceitaSemContribuicaoTB hides its schema behind arithmetic. Column lengths, numeric precision, key array sizes, key positions and the API publication flag are all written as bit operations or double negations, so nobody can check or change a length without working it out by hand and relying on a comment to confirm it. Make the definition state its sizes, keys and flag directly, with measures that belong together declared once. The resulting table must be exactly the same: same columns, order, lengths, keys and publication, with nothing different for code that registers it.

The class describes a table, and a description is only useful if it can be read. Today every measure in adicionaColunas is an expression to be solved: the first varChar has length 0x73 & 0x1c, the next 0x6d7e & 0x1681, and both numeric columns take 0x3d & 0x4e with -(-4). The comments do the solving for the reader, which means the real schema lives in the comments and the code has to be trusted to agree with them.

The bigger problem is what happens when someone changes a value. Suppose the first varChar has to grow from 16 to 20. The natural move is to put 0x14 in place of 0x1c, yet 0x73 & 0x14 is still 16, because 0x73 does not have bit 0x04 set. The column silently keeps its old length and the code compiles without complaint. With the length written as 16, the same change is a matter of typing 20, and the result is what was typed.

The key arrays have the same weakness. The primary key array is sized by 2 ^ 3, which a hurried reader takes for two cubed but which is exclusive or and gives 1; its only slot is index 2 & 5, which is 0. The unique key has 5 >> 1, so 2 slots, filled at 5 >> 3 and 3 >> 1, which are 0 and 1. The candidate key reaches the same two positions through 3 >> 2 and 5 >> 2. Adding a column to either means getting a size and an index right at once, and a slip leaves a null slot or throws ArrayIndexOutOfBoundsException while the table is being built.

An array initializer removes that whole class of mistake, since the size follows from the elements. I keep the local variables colunasChavePrimaria and colunas and pass them to the same methods, so setChavePrimaria, addChaveUnica and addChaveCandidata still receive a String array with the same elements in the same positions. The elements themselves are carried over untouched, including the decodificar calls, which still run once each and in the same order.

For the measures I considered giving every length a named constant, but the 16, 1024 and 127 are each used by one column only, and I have no honest name for them beyond repeating the number. Those are clearest as literals at the call. Names earn their place where a value is shared or tied to something: the three columns of 256, the precision 12 and scale 4 used by both numeric columns, and the width 2 of the column whose values classeEnum ties to CstPisCofins. The alternative of keeping the expressions and improving the comments would leave the silent-change problem exactly where it is.

The constants have to be static. Tabela probably drives the adicionaColunas hook itself, and I have not checked whether it does so from its own constructor. If it did, ordinary instance fields could still hold zero at that point. Static final ints initialised with literals are compile-time constants, so their values are right whenever the hook runs. They are private, so they add nothing to what other classes see.

Working the values through confirms that nothing moves. The second varChar gets 0x6d7e & 0x1681 today, where only bit 0x400 is common, so 1024; afterwards it gets the literal 1024. The three masks 0x1725 & 0x69da, 0x4398 & 0x3d67 and 0x156e & 0x6b91 each share only bit 0x100, and all become the one 256. For the numeric columns 0x3d & 0x4e leaves 12 and -(-4) is 4, matching the two constants. The publication flag (5 >> 2) != 0 compares 1 with 0, so it is always true and can simply say true.

The comments that explain the arithmetic go with the arithmetic, because they would describe masks and shifts that no longer exist. What remains worth saying is why the shared measures are shared, and that belongs beside their declarations. DicionarioDados registers the table with addTabela(new ReceitaSemContribuicaoTB()), and the public constructor without arguments stays as it is, so that call needs no attention.

A test worth having would build the table and pin the lengths in order as 16, 1024, 2, 127, 256, 256 and 256, both numeric columns as 12 and 4, one column in the primary key and two in each of the other keys, none of them null. Run against both forms, it should give the same answer. Whether Tabela exposes enough to assert this directly still has to be checked; otherwise comparing the table creation statement before and after would do the same job.

@@ -15,35 +15,34 @@
 
 public class ReceitaSemContribuicaoTB extends Tabela {
 
+	// Width of the column whose values classeEnum ties to CstPisCofins.
+	private static final int TAMANHO_CST = 2;
+	// Length shared by the last three varChar columns.
+	private static final int TAMANHO_TEXTO = 256;
+	// Precision and scale shared by both numeric columns.
+	private static final int PRECISAO_VALOR = 12;
+	private static final int ESCALA_VALOR = 4;
+
 	public ReceitaSemContribuicaoTB() {
 		super(ProdutoMercadoLivreWEB.decodificar(""), FechamentoFaturamentoFormaPagamento.decodificar(""), TipoTabela.CADASTROS);
 		setDescricaoTabelaApi(ProdutoMercadoLivreWEB.decodificar(""));
 		String nomeChavePrimaria = FechamentoFaturamentoFormaPagamento.decodificar("");
-		// 2 ^ 3 is 1, so the key array has one slot, filled at 2 & 5 = 0.
-		String[] colunasChavePrimaria = new String[2 ^ 3];
-		colunasChavePrimaria[2 & 5] = "";
+		String[] colunasChavePrimaria = { "" };
 		setChavePrimaria(nomeChavePrimaria, colunasChavePrimaria);
 	}
 
 	@Override
 	public void adicionaColunas() {
 		serial("", "").notNull();
-		// Lengths are written as bit masks: 0x73 & 0x1c keeps only bit 0x10, giving 16, and 0x6d7e
-		// & 0x1681 on the next line shares only bit 0x400, giving 1024.
-		varChar("", ProdutoMercadoLivreWEB.decodificar(""), 0x73 & 0x1c);
-		varChar(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""), 0x6d7e & 0x1681);
-		// 5 >> 1 is 2, the width of the column whose values classeEnum ties to CstPisCofins.
-		varChar(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""), 5 >> 1).classeEnum(CstPisCofins.class);
-		varChar(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""), 0x7f & 0x7f);
-		// This mask and the next two each share only bit 0x100, so all three columns are 256 long;
-		// 0x7f & 0x7f above is simply 127.
-		varChar(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""), 0x1725 & 0x69da);
-		varChar(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""), 0x4398 & 0x3d67);
-		varChar(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""), 0x156e & 0x6b91);
-		// 0x3d & 0x4e keeps bits 0x08 and 0x04, giving precision 12, and -(-4) gives scale 4; both
-		// numeric columns use the same pair.
-		numeric(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""), 0x3d & 0x4e, -(-4));
-		numeric(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""), 0x3d & 0x4e, -(-4));
+		varChar("", ProdutoMercadoLivreWEB.decodificar(""), 16);
+		varChar(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""), 1024);
+		varChar(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""), TAMANHO_CST).classeEnum(CstPisCofins.class);
+		varChar(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""), 127);
+		varChar(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""), TAMANHO_TEXTO);
+		varChar(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""), TAMANHO_TEXTO);
+		varChar(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""), TAMANHO_TEXTO);
+		numeric(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""), PRECISAO_VALOR, ESCALA_VALOR);
+		numeric(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""), PRECISAO_VALOR, ESCALA_VALOR);
 		date(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""));
 		date(FechamentoFaturamentoFormaPagamento.decodificar(""), ProdutoMercadoLivreWEB.decodificar(""));
 	}
@@ -51,27 +50,19 @@
 	@Override
 	public void adicionaChavesUnicas() {
 		String nomeChave = FechamentoFaturamentoFormaPagamento.decodificar("");
-		// 5 >> 1 gives a two-column unique key, filled at 5 >> 3 = 0 and 3 >> 1 = 1.
-		String[] colunas = new String[5 >> 1];
-		colunas[5 >> 3] = "";
-		colunas[3 >> 1] = ProdutoMercadoLivreWEB.decodificar("");
+		String[] colunas = { "", ProdutoMercadoLivreWEB.decodificar("") };
 		addChaveUnica(nomeChave, colunas);
 	}
 
 	@Override
 	public void adicionaChaveCandidata() {
 		String nomeChave = FechamentoFaturamentoFormaPagamento.decodificar("");
-		// Same size as the unique key, with slots 3 >> 2 = 0 and 5 >> 2 = 1, so no slot stays
-		// null.
-		String[] colunas = new String[5 >> 1];
-		colunas[3 >> 2] = "";
-		colunas[5 >> 2] = ProdutoMercadoLivreWEB.decodificar("");
+		String[] colunas = { "", ProdutoMercadoLivreWEB.decodificar("") };
 		addChaveCandidata(nomeChave, colunas);
 	}
 
 	@Override
 	protected void adicionaPublicaApi() {
-		// 5 >> 2 is 1, so the argument is always true.
-		setPublicaApi((5 >> 2) != 0);
+		setPublicaApi(true);
 	}
 }
